The mail interface says that unread, flagged, answered, forwarded, deleted, local and downloaded are bits of the stored flag value. The Flag enum only hands out each bit's number, though. Any code that holds just the raw number, such as a database row, a sync result or a batch update, has to write its own masking and shifting to test, set, clear or list those bits. It is also easy to lose bits the enum does not know about when rewriting the value. The enum should cover these operations itself, so that every caller interprets and rewrites the stored value the same way.

Today `Mail.Flag` is a plain enum of seven constants, UNREAD through DOWNLOADED. Each constant carries a single bit, from `1` up to `1 << 6`, and the only thing it offers is `getValue()`. The interface's own comment says those seven states are bits of `getFlag()`. `Mail` also has boolean accessors such as `isUnread`/`setUnread` and `isLocal`/`setLocal` for a mail object. Once code holds only the long that comes out of a cursor column, or a value about to go into one, the enum gives it nothing beyond the raw constant.

So every such place probably writes its own `(flags & Flag.UNREAD.getValue()) != 0` or `flags & ~Flag.DELETED.getValue()`. `MailBean` most likely repeats the same arithmetic inside its boolean setters. Nothing is wrong with each expression taken alone. The weakness is that nothing makes them agree. A misplaced `~`, a `|` where `&` was meant, or a comparison with `== 1` instead of `!= 0` would each quietly misread a bit. A check with `== 1` only happens to work for UNREAD.

There is a second, quieter risk. The stored column is a long, but only seven of its bits have names. If a value is ever rebuilt from scratch out of the known states, for example by OR-ing together whatever booleans a screen shows, any bit the enum does not name is lost. That bit might have come from a newer client or a server-side marker. Keeping such bits is a matter of the stored format, and the enum is the natural place to make it the default behaviour.

I want the enum to cover every operation a caller needs on a raw value, so the bit logic lives in one place next to the constants it depends on. Per constant, that means testing whether its bit is set in a given value, returning the value with the bit set, returning it with the bit cleared, and applying a boolean either way. The last one matches the shape of the existing boolean setters, so a setter body can become a single call. As statics, it means turning a raw value into the set of flags it carries, turning a collection of flags into a raw value, and separating the bits that belong to no constant. It also means replacing the known bits while keeping the unknown ones. For symmetry with `Type.getTypeByValue`, I add a lookup from a single value to its constant.

That lookup cannot copy `Type`'s fallback. `Type.getTypeByValue` returns NORMAL for an unknown number, which is sensible for a compose mode. No flag is a safe default, though: returning UNREAD for the value `3` would be a lie. The flag lookup therefore matches only a value that is exactly one constant's bit and returns null otherwise. The comment on it says so and points out the difference from `Type`, so nobody assumes they behave alike.

I considered adding default methods to the interface itself, such as an `isSet(Flag)` on `Mail`. That would need Java 8 interface features, which an Android code base of this kind may not enable. It would also only help callers that already have a `Mail` object, and the gap is exactly in code that has only the number. I also considered a separate utility class. But the constants and their `mFlag` field are already in the enum, and callers already write `Mail.Flag.X`, so the enum is where they will look. Methods on the enum need only Java 5 features: `EnumSet` and `Collection` from `java.util`, which become the two new imports.

For the set of known bits, I compute a private static mask in a static initializer after the constant list by OR-ing `mFlag` over `values()`. With the present constants that mask is `127`. Computing it rather than writing `127` means a new constant, should one ever be added, is covered automatically. Enum constructors may not touch static fields, but a static block that runs after the constants exist may call `values()` and read the private field, so the order is legal.

Now some example values. Take a stored value of `67`, which is `1 | 2 | 64`. Today a caller has to know that this means unread, flagged and downloaded. With the new methods, listing it gives UNREAD, FLAGGED and DOWNLOADED in declaration order. Asking UNREAD whether it is set gives true, and asking DELETED gives false. Clearing UNREAD gives `66`, and applying FLAGGED with false gives `65`. Setting a bit that is already set leaves `67` unchanged, so the operations are idempotent, which matters when a sync applies the same change twice.

Now take `129`, which is `128 | 1`. Listing it gives only UNREAD, because bit 128 has no constant and is ignored rather than treated as an error. The unknown part of `129` is `128`. Replacing the known bits with just FLAGGED gives `128 | 2`, which is `130`. A naive rebuild from the single flag would have produced `2` and dropped the unknown bit. The lookup for `2` gives FLAGGED, for `3` it gives null (two bits), for `0` it gives null, and for `128` it gives null.

Some edge cases need care. Converting an empty collection gives `0`. A null collection is not a case I want to invent a meaning for. It throws like any other iteration of null, and the comment states that the argument must not be null. An `EnumSet` cannot hold null anyway, and that is what the listing method returns, so the round trip is safe. Negative values need no special handling, because the masks are plain bitwise operations. A value with the sign bit set simply reports that bit among the unknown ones.

Nothing existing changes. The seven constants keep their names and bit values, the `mFlag` field and constructor stay as they are, and `getValue()` returns what it always did. `Type` and `SearchRange` are untouched. The `DEFAULT_` strings stay null, since the class comment explains that schema code relies on that. No abstract method is added to the interface, so `MailBean` and any other implementor compile as before. Callers such as the database layer that write `Receiptedmailinfo()` into content values, or the list adapter reading `getMailHeader()`, see no difference. The stored column keeps its meaning bit for bit. The new helpers only read and produce the same encoding.

Some comments need to be updated to match. The class comment gains a clause saying that `Flag` reads, writes and lists those bits on a raw value. The Flag enum's own comment, currently just "One bit each in the stored flag column", should say that the enum also works on raw values and leaves unnamed bits alone unless a caller asks for them on purpose. `getFlag()` gets a short comment saying that it is the raw value, that the boolean accessors work on single bits of it, and that `Flag` offers the same for code holding only the number.

A test should pin down the following. The known mask is `127`. Listing `67` gives exactly the three expected constants, and converting them back gives `67`. Converting the list of every value from `0` to `127` back gives the same number, so the round trip holds. Set, clear and apply are idempotent and touch no other bit. The lookup returns each constant for its own bit and null for `0`, `3` and `128`. Replacing the known bits of `129` with FLAGGED gives `130`, and the unknown part of `67` is `0`.

With these operations in place, switching `MailBean`'s setters and the database code over to them is a natural follow-up. That can happen file by file later, because the raw numbers they produce are identical.

@@ -1,11 +1,14 @@
 package net.cynefen.ares.mail.model;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * One mail as the list, the detail screen and the database see it. Unread, flagged, answered,
- * forwarded, deleted, local and downloaded are bits of getFlag(). The DEFAULT_ values are null:
+ * forwarded, deleted, local and downloaded are bits of getFlag(); {@link Flag} reads, writes and
+ * lists those bits on a raw value. The DEFAULT_ values are null:
  * they are compared by reference and written unquoted into the schema's TEXT DEFAULT clauses.
  */
 public interface Mail
@@ -29,7 +32,9 @@
 	String DEFAULT_UUID           = null;
 
 	/**
-	 * One bit each in the stored flag column.
+	 * One bit each in the stored flag column. The methods below test, set, clear and list these
+	 * bits on a raw value, for code that holds the number rather than a Mail. Bits that belong to
+	 * no constant are left as they are, unless a caller asks for them on purpose.
 	 */
 	enum Flag
 	{
@@ -41,6 +46,19 @@
 		LOCAL(1 << 5),
 		DOWNLOADED(1 << 6);
 
+		/**
+		 * Every bit that belongs to one of the constants above.
+		 */
+		private static final long KNOWN_BITS;
+
+		static
+		{
+			long bits = 0;
+			for (Flag flag : values())
+				bits |= flag.mFlag;
+			KNOWN_BITS = bits;
+		}
+
 		private long mFlag;
 
 		Flag(long flag)
@@ -51,6 +69,96 @@
 		public long getValue()
 		{
 			return mFlag;
+		}
+
+		/**
+		 * Whether this bit is set in the given raw flag value.
+		 */
+		public boolean isSetIn(long flags)
+		{
+			return (flags & mFlag) != 0;
+		}
+
+		/**
+		 * The given raw value with this bit set; all other bits stay as they are.
+		 */
+		public long setIn(long flags)
+		{
+			return flags | mFlag;
+		}
+
+		/**
+		 * The given raw value with this bit cleared; all other bits stay as they are.
+		 */
+		public long clearIn(long flags)
+		{
+			return flags & ~mFlag;
+		}
+
+		/**
+		 * The given raw value with this bit set or cleared as asked.
+		 */
+		public long applyTo(long flags, boolean set)
+		{
+			return set ? setIn(flags) : clearIn(flags);
+		}
+
+		/**
+		 * The flag whose bit is exactly the given value, or null if there is none. Unlike
+		 * Type.getTypeByValue there is no fallback: a combined or unknown value has no flag.
+		 */
+		public static Flag getFlagByValue(long value)
+		{
+			for (Flag flag : values())
+			{
+				if (flag.mFlag == value)
+					return flag;
+			}
+			return null;
+		}
+
+		/**
+		 * All flags set in the given raw value, in declaration order. Bits that belong to no
+		 * constant are ignored.
+		 */
+		public static EnumSet<Flag> fromValue(long flags)
+		{
+			EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+			for (Flag flag : values())
+			{
+				if (flag.isSetIn(flags))
+					result.add(flag);
+			}
+			return result;
+		}
+
+		/**
+		 * The raw value with exactly the given flags set. The collection must not be null; an
+		 * empty one gives 0.
+		 */
+		public static long toValue(Collection<Flag> flags)
+		{
+			long value = 0;
+			for (Flag flag : flags)
+				value |= flag.mFlag;
+			return value;
+		}
+
+		/**
+		 * The bits of the given raw value that belong to no constant.
+		 */
+		public static long getUnknownBits(long flags)
+		{
+			return flags & ~KNOWN_BITS;
+		}
+
+		/**
+		 * The given raw value with its known bits replaced by exactly the given flags. Bits that
+		 * belong to no constant are kept, so rewriting a stored value does not drop them.
+		 */
+		public static long replaceKnown(long flags, Collection<Flag> set)
+		{
+			return getUnknownBits(flags) | toValue(set);
 		}
 	}
 
@@ -148,6 +256,11 @@
 	void setReferences(String references);
 	String getMailchatId();
 	void setMailchatId(String mailchatId);
+	/**
+	 * The raw bits of {@link Flag}, as stored. The boolean accessors such as isUnread and
+	 * setUnread read and write single bits of this value; {@link Flag} does the same for code
+	 * that only holds the number.
+	 */
 	long getFlag();
 	void setFlag(long flag);
 	boolean isLocal();
